When no account binder is attached, `loadAccount` and `logout` silently do nothing, and `getAuthUID`, `getAuthInfo` and `getRecryptString` return a null that looks just like a null from the binder. An app can believe a user is logged out, or treat a failed re-encryption as a real result, and never find out. Please let the app be told when one of these five calls is lost for that reason, with an error naming the module, the method and what happened to the call. Apps that do not ask to be told must see exactly today's behaviour.

The proxy forwards to `mBinder` and treats a missing binder as an ordinary case. For `logout` that means the null check fails, the body is skipped and the method returns normally. The comment there admits it: callers get no signal that nothing happened. `loadAccount` has the same shape. These are requests rather than questions, so skipping them quietly is a failure presented as success.

The three calls that take an argument have a related problem. `getAuthUID` returns null both when no binder is attached and when the binder has nothing for that type, and its comment says callers cannot tell the two apart. `getAuthInfo` uses the same conditional expression. `getRecryptString` is the most awkward: its caller hands over a string and expects a converted one, so a null caused by a missing binder could replace a good value if the caller stores the result unchecked.

The obvious cure is to throw from these methods when the binder is null. I don't want that as the default. The file's header documents the quiet results as the contract, and some callers probably run before the binder arrives and rely on nothing blowing up. Changing the return type of `logout` is no better, because it overrides a method of `IAccountBinder`, and every other implementer would have to follow.

Queueing a skipped `logout` until a binder turns up also crosses my mind. The proxy has no hook in these lines for the moment of attachment, and a late logout could hit a session that the user has started since. Reporting the loss and leaving the response to the app is the safer choice.

So I settle on an optional listener, set on the proxy itself. `MissingBinderListener` has one method, which receives the name of the operation and an `IllegalStateException`. The exception is created but not thrown by the proxy. I prefer it to a bare string because its stack trace leads back to whoever made the call, which is the first thing anyone will want to know. A listener that wants strict behaviour, say in a debug build, can throw the error it is given, and it reaches the caller.

Take `logout()` with `mBinder` null. Under the present lines it returns and leaves no trace. Under the new lines, with a listener set, the listener gets the operation `logout` and an error whose message reads: No binder attached for module "account": logout was skipped. Then the method returns as before. With no listener set, the helper does nothing at all and the caller sees what it sees today.

Take `getRecryptString("abc")` in the same state. Today the result is null and that is all. With the new lines the result is still null, but the listener first hears that `getRecryptString` returned null because no binder is attached. With a binder attached, the string goes through unchanged and the binder's answer comes back, even if that answer is null. That null is not reported, and this is precisely the distinction that is missing now.

I keep the arguments out of the message. The string given to `getRecryptString` is presumably sensitive, and `paramString` in `getAuthInfo` says nothing about what it carries, so neither belongs in an error that an app may well write to a log. The module id, the method name and the consequence are enough to diagnose the problem. The module id comes from `getModuleId()`, so the message cannot drift away from it.

I limit the reports to these five methods on purpose. The header says the boolean checks return false and the other string getters return null without a binder, and for a plain question about the current account that is a tolerable answer. Such getters are probably read often while screens are drawn, so reporting each one would bury the calls that matter. The header comment should name the five, so that nobody assumes wider coverage.

There are a few edge cases to settle. The listener may be set on one thread while calls arrive on another, so the field is volatile, and the helper copies it to a local before testing it; clearing it at the wrong moment then cannot cause a null dereference. The listener runs synchronously on the calling thread. If it happens to attach a binder, the current call still ends as skipped or null, and only later calls are forwarded. I don't retry, because that would make the report untrue.

Several comments stop being accurate and have to move with the behaviour. The one in `getAuthUID` claims the two nulls cannot be told apart, and the one in `logout` claims there is no signal. The documentation of `getRecryptString` stays correct about null not being the input, but should mention the report. Nothing in the existing signatures changes, so current callers should need no work. An app opts in with a single call to `setMissingBinderListener`, and passing null opts out again.

A test should pin down both sides of the contract. Without a binder and with a recording listener, each of the five calls should produce exactly one report carrying its own method name, and the three getters should still return null. Without a listener, the same calls should complete quietly. With a stub binder that returns null from `getAuthUID`, there should be no report. I would also check that an error thrown by the listener reaches the caller of `logout`, and that the argument of `getRecryptString` never appears in the message.

@@ -1,7 +1,9 @@
 /*
  * Forwards every account query and action to the binder held in mBinder, under the module id
  * "account". When no binder is attached, each boolean check returns false, each string getter
- * returns null, and loadAccount and logout do nothing.
+ * returns null, and loadAccount and logout do nothing. For loadAccount, logout, getAuthUID,
+ * getAuthInfo and getRecryptString the missing binder is also reported to the listener set with
+ * setMissingBinderListener, if there is one. The other queries are not reported.
  */
 package com.torbedor.iReader.module.proxy;
 
@@ -11,6 +13,43 @@
  * 账号代理
  */
 public class AccountProxy extends Proxy<IAccountBinder> implements IAccountBinder {
+    /**
+     * Told about calls that were lost because no account binder was attached.
+     */
+    public interface MissingBinderListener {
+        /**
+         * Runs on the calling thread, before the lost call returns. Anything thrown from here
+         * reaches the caller, so a strict listener may simply throw the error it is given.
+         *
+         * @param operation name of the method that could not be forwarded
+         * @param error     describes the failure; its stack trace leads to the caller
+         */
+        void onMissingBinder(String operation, IllegalStateException error);
+    }
+
+    // Volatile because the listener may be set on one thread while calls arrive on another.
+    private volatile MissingBinderListener mMissingBinderListener;
+
+    /**
+     * Sets the listener for calls lost to a missing binder, or removes it when given null.
+     */
+    public void setMissingBinderListener(MissingBinderListener listener) {
+        this.mMissingBinderListener = listener;
+    }
+
+    /**
+     * Reports a lost call. Arguments of the call are left out of the message on purpose, since
+     * they may hold account data.
+     */
+    private void reportMissingBinder(String operation, String consequence) {
+        MissingBinderListener listener = this.mMissingBinderListener;
+        if (listener != null) {
+            String message = "No binder attached for module \"" + getModuleId() + "\": "
+                    + operation + " " + consequence;
+            listener.onMissingBinder(operation, new IllegalStateException(message));
+        }
+    }
+
     @Override
     public String getModuleId() {
         return "account";
@@ -27,6 +66,8 @@
     public void loadAccount() {
         if (this.mBinder != null) {
             this.mBinder.loadAccount();
+        } else {
+            reportMissingBinder("loadAccount", "was skipped");
         }
     }
 
@@ -48,13 +89,21 @@
     @Override
     public String getAuthUID(String type) {
         // A null result means either that no binder is attached or that the binder itself returned
-        // null. Callers cannot tell these two cases apart.
-        return this.mBinder != null ? this.mBinder.getAuthUID(type) : null;
+        // null. Only the first case is reported to the missing-binder listener.
+        if (this.mBinder == null) {
+            reportMissingBinder("getAuthUID", "returned null");
+            return null;
+        }
+        return this.mBinder.getAuthUID(type);
     }
 
     @Override
     public String getAuthInfo(String paramString) {
-        return this.mBinder != null ? this.mBinder.getAuthInfo(paramString) : null;
+        if (this.mBinder == null) {
+            reportMissingBinder("getAuthInfo", "returned null");
+            return null;
+        }
+        return this.mBinder.getAuthInfo(paramString);
     }
 
     @Override
@@ -99,19 +148,26 @@
 
     /**
      * The input string goes to the binder unchanged. With no binder the result is null, not the
-     * input.
+     * input, and the missing-binder listener is told, so that this null can be told apart from
+     * one returned by the binder.
      */
     @Override
     public String getRecryptString(String oldString) {
-        return this.mBinder != null ? this.mBinder.getRecryptString(oldString) : null;
+        if (this.mBinder == null) {
+            reportMissingBinder("getRecryptString", "returned null");
+            return null;
+        }
+        return this.mBinder.getRecryptString(oldString);
     }
 
     @Override
     public void logout() {
-        // Without a binder the logout call is skipped, and callers get no signal that nothing
-        // happened.
+        // Without a binder the logout call is skipped. The missing-binder listener is the only
+        // signal that nothing happened.
         if (this.mBinder != null) {
             this.mBinder.logout();
+        } else {
+            reportMissingBinder("logout", "was skipped");
         }
     }
 
